The version-record parser is hard to read and check. It converts the version code to text three times to pull out the day, month and year. It reads the offset-adjusted clock twice in one long mandatory-update expression. Simplify it without changing which records parse or which count as mandatory.

When the version record has no explicit timestamp, UpdateInfoParser builds one from a YYMMDD-prefixed version code. Each of the three Integer.parseInt calls repeats String.valueOf(optInt2) before taking its substring. The results land in parseInt, parseInt2 and parseInt3, and those names hide which one is the day, the month or the year. The Calendar.set calls then use those opaque names, so checking that the day goes into field 5 and the month minus one into field 2 means tracing every name back. The return statement has the same kind of duplication. It builds the UpdateInfo inline with a mandatory flag that writes System.currentTimeMillis() + app.core.TaskScheduler.timeOffset twice, once for the 270-day test and once for the 120-day test.

I convert the code to its digit string once and name the parts day, month and year. I read the adjusted clock once into a local after initStorage runs, so the read still follows storage initialisation as it does now. I give the mandatory condition its own named boolean before constructing UpdateInfo. I could instead add a class-wide helper for the adjusted clock, because checkForUpdates repeats the same sum. That would spread the change across the throttle code and the place where updateCheckSetting is set. Those parts have their own ordering around initStorage, so I keep this change inside the parser. The constants, the day counts, the comparison directions and the short-circuit on optInt > 0 all stay exactly as they are.

There is one small difference. Both tests now compare against a single clock reading instead of two readings taken microseconds apart. That only makes the result more consistent. The comments above the return still describe the rule correctly.

A test should pin down the derived timestamp and the mandatory flag. Take version code 24031501 with no timestamp. Today the substrings "15", "03" and "24" give 15 March 2024 at 20:00:00 local time. The new lines give the same day 15, month 3 and year 2024, so the same epoch seconds result. Take a record with timestamp 0 and a code below 22060000. Then optInt stays 0, and under both versions only the 270-day test decides the mandatory flag.

@@ -290,13 +290,14 @@
 					// "15", month "03" and year "24" + 2000. That yields 15 March 2024, 20:00:00
 					// local time, in epoch seconds. The bounds make sure the code has eight
 					// digits.
-					int parseInt = Integer.parseInt(StringsKt.substring(String.valueOf(optInt2), new IntRange(4, 5)));
-					int parseInt2 = Integer.parseInt(StringsKt.substring(String.valueOf(optInt2), new IntRange(2, 3)));
-					int parseInt3 = Integer.parseInt(StringsKt.substring(String.valueOf(optInt2), new IntRange(0, 1))) + 2000;
+					String digits = String.valueOf(optInt2);
+					int day = Integer.parseInt(StringsKt.substring(digits, new IntRange(4, 5)));
+					int month = Integer.parseInt(StringsKt.substring(digits, new IntRange(2, 3)));
+					int year = Integer.parseInt(StringsKt.substring(digits, new IntRange(0, 1))) + 2000;
 					Calendar instance = Calendar.getInstance();
-					instance.set(1, parseInt3);
-					instance.set(2, parseInt2 - 1);
-					instance.set(5, parseInt);
+					instance.set(1, year);
+					instance.set(2, month - 1);
+					instance.set(5, day);
 					instance.set(11, 20);
 					instance.set(12, 0);
 					instance.set(13, 0);
@@ -306,7 +307,10 @@
 				// The update is mandatory once the offset-adjusted clock passes the fixed
 				// millisecond constant plus 270 days, or when the timestamp is positive and more
 				// than 120 days old (timestamp × 1000 + 120 days < now).
-				return new UpdateInfo(optInt2, optInt, cleanUrl, TimeUtils.daysToMillis(Integer.valueOf(270)) + 1727985214496L < System.currentTimeMillis() + app.core.TaskScheduler.timeOffset || (optInt > 0 && (TimeUtils.daysToMillis(Integer.valueOf(120)) + (((long) optInt) * 1000) < System.currentTimeMillis() + app.core.TaskScheduler.timeOffset)));
+				long now = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
+				boolean mandatory = TimeUtils.daysToMillis(Integer.valueOf(270)) + 1727985214496L < now
+						|| (optInt > 0 && TimeUtils.daysToMillis(Integer.valueOf(120)) + ((long) optInt) * 1000 < now);
+				return new UpdateInfo(optInt2, optInt, cleanUrl, mandatory);
 			}
 			return null;
 		}
